When the save button is tapped before the storage permissions have been granted, the app only asks for them. After the user agrees, nothing happens: no picture is saved, and the user has to guess that the button needs a second tap. If the user refuses, the screen says nothing either.

Agreeing to the request should complete the save the user already asked for. Refusing should produce a short message that the picture cannot be saved without storage permission. Saving when the permissions are already granted must keep working as it does now.

The button's branch checks the read and write storage permissions. With both present it calls saveMyBitmap on a bitmap of iv_image; otherwise it calls ActivityCompat.requestPermissions with request code 1 and ends. The comment above the check says so outright: nothing is saved on this tap. The user's answer goes to the activity's permission callback, and this screen does nothing with it. So the intent to save is lost the moment the system dialog appears, whatever the answer.

The natural place to pick the work up again is onRequestPermissionsResult, because that is where the platform reports the answer. Asking for permission when the screen opens would also avoid the second tap, but it would bother people who only want to look at the image. Keeping the request on the button and resuming in the callback leaves the prompt tied to the action that needs it. The request code now has to match in two places, so I give it a name, REQUEST_STORAGE, and keep its value at 1.

Take a first tap with neither permission granted, after which the user allows both. Today the else branch runs, the request goes out with code 1, and the answer leads to no save; only another tap reaches saveMyBitmap. With the callback in place, the same answer arrives as code 1 with two PERMISSION_GRANTED values. The loop finds no refusal and saveMyBitmap runs with the same "AuthCode" name and the same createViewBitmap(iv_image) argument as the direct path. One tap is then enough.

Now take the user allowing one permission and refusing the other. The results hold one granted and one denied value. The branch insists on both, so the callback must too: any value other than PERMISSION_GRANTED shows the toast 未获得存储权限，无法保存图片 and returns without saving. The same path covers a user who has told the system not to ask again. The platform then answers with a denial and no dialog, and today the button simply looks dead in that situation. I word the toast in Chinese because the screen's users read Chinese, and show it through ToastUtils.

An empty result array needs separate treatment. Android delivers one when a request is interrupted, for instance when a second request is made while the first is still open. That is not a refusal, so showing the message would be wrong, and a loop over an empty array would find no denial and go on to save without permission. Returning early when grantResults.length is 0 avoids both mistakes. A different request code also returns early, after the superclass has had its call, so any handling further up the hierarchy still gets the result.

The other case is a recreated activity, say after a rotation while the dialog is open. The answer then goes to the new instance, where iv_image probably has no size yet. A bitmap cannot be made with a width or height of 0, so resuming blindly would crash. I considered posting the save until after layout, but the new instance may still be loading its picture, and we could store the placeholder and announce success. Skipping the save there is safer: the permission is granted by then, so one more tap works.

The generated binding calls onViewClicked with the tapped view, and the home fragment opens this screen through an Intent. Neither needs to change, since the method's signature stays as it is and no new extra is required. The granted path inside the button's branch also keeps its condition. The comment there has to be corrected, because the save is now deferred to the callback instead of being dropped.

A test should drive the callback directly. With code 1, two granted values and a laid-out image, one save should start. With one denied value, no save should start and the message should appear. With empty results or another code, neither should happen. A zero-sized iv_image with granted results should pass without an exception. It is also worth checking by hand that a tap with permissions already granted still saves at once, without a prompt.

@@ -46,6 +46,10 @@
 
 public class LookImageActivity extends BaseActivity {
     /**
+     * Request code of the storage permission request that is made when saving.
+     */
+    private static final int REQUEST_STORAGE = 1;
+    /**
      * Read once in initViewAndData and reused by the zoom dialog.
      */
     private String image;
@@ -99,7 +103,8 @@
                 break;
             case R.id.btn_image:
                 // Saving needs both the read and the write permission. If either one is missing,
-                // both are requested with request code 1 and nothing is saved on this tap.
+                // both are requested, and onRequestPermissionsResult carries out the save once
+                // the user has granted them.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                         == PackageManager.PERMISSION_GRANTED
                         && ActivityCompat.checkSelfPermission(this,
@@ -110,7 +115,7 @@
                     saveMyBitmap("AuthCode", createViewBitmap(iv_image));
                 } else {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
                 }
                 break;
             case R.id.iv_image:
@@ -140,6 +145,32 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Carries out the save that was waiting for the storage permissions, or tells the user why
+     * the image is not saved.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean that the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                // Also reached without a dialog if the user chose not to be asked again.
+                ToastUtils.show("未获得存储权限，无法保存图片");
+                return;
+            }
+        }
+        // If the activity was recreated while the dialog was open, the image has no size yet and
+        // cannot be drawn into a bitmap. The user can then simply tap the button again.
+        if (iv_image.getWidth() == 0 || iv_image.getHeight() == 0) {
+            return;
+        }
+        saveMyBitmap("AuthCode", createViewBitmap(iv_image));
     }
 
     public void saveMyBitmap(final String bitName, final Bitmap bitmap) {
